The item list used by the repository answers "is this item already here?" in two ways: by smart type and name, and by a sample object's name and class. Each way has its own copy of the same first-match scan over the list, with the name comparison written out twice. A future fix to how entries are scanned or how names are compared has to be made in both places and kept in step by hand. The two lookups should share one scan and one name comparison. Every result and every exception callers see today must stay the same.

The list has two lookups that walk its entries. `get(RDMSmartType, String)` loops over `this`, converts each entry to its smart type through `ManagedObjectFactory.managedObjectToSmartType`, and returns the first entry whose name equals the argument and whose type equals the requested type. If none matches it returns null, and `contains(RDMSmartType, String)` just checks that result against null. `contains(Object)` casts its argument to `ManagedObjectType` and loops over `this` again. It returns true for the first entry with the same name and the same runtime class. Both loops have the same shape: iterate in order, test the entry, stop at the first hit. Both start the test with `curEntry.getName().equals(...)`. Only the second half of the test differs.

Because the loop and the name check are written twice, the two lookups can drift apart. The repository base uses the list both ways when it builds result sets. It calls `contains(type, name)` before adding child objects and resources, and `contains(curID)` before adding item IDs. A change to how names match, such as trimming or case handling, would go into one loop and be missed in the other. Then the two duplicate checks would disagree about the same list. I want the scan in one place and the name rule in one place, with each public lookup keeping only the criterion that is its own.

The approach is a private `findFirst` that takes a `java.util.function.Predicate<ManagedObjectType>` and returns the first entry the predicate accepts, or null. A private static `hasName` holds the shared `entry.getName().equals(name)` comparison. `get` then passes a lambda that derives the smart type and checks name and type. `contains(Object)` passes a lambda that checks name and runtime class and compares the result with null. The code already offers another route: `contains(Object)` could call `get` with a smart type derived from the argument. That would change its meaning, though. Today it compares runtime classes, not smart types, and two classes could map to the same smart type. So the class comparison has to stay as it is, and a predicate is the smallest shared unit that fits both lookups.

Behaviour has to match exactly, so the order of evaluation matters. In the current `get`, `managedObjectToSmartType(curEntry)` runs for every entry before the name is compared. Any exception it throws, for example on a null entry, happens even for entries whose name would not match. So the lambda computes `curType` first and only then evaluates `hasName(curEntry, name) && curType.equals(type)`. The short-circuit order of the name and type checks is also kept. A null entry name still throws NullPointerException inside `hasName`. A null `type` still just fails `curType.equals(type)`. The existing comments in `get` about first-match and null handling describe the same expression, so they stay where they are.

`contains(Object)` has a subtle case. The cast is done before the loop, but `mo.getName()` and `mo.getClass()` are only called inside it. So a null argument on an empty list returns false today rather than throwing. If I hoisted the name and class into locals before the scan, that empty-list case would start throwing NullPointerException. So both calls stay inside the lambda, once per entry as now. A non-`ManagedObjectType` argument still fails at the cast before any scan. The existing comment says a null argument throws, which is only true when the list has entries. I add a line saying so, since the predicate form makes that per-entry evaluation easy to break later.

Take an example. The list holds one entry named "score", whose class maps to the VARIABLE smart type. Today `get(RDMSmartType.VARIABLE, "score")` returns that entry and `get(RDMSmartType.EVENT, "score")` returns null. With the shared scan, the first lambda accepts the entry and `findFirst` returns it. The second lambda rejects it, and `findFirst` returns null, so the results are the same. If a second entry named "score" of the same class is appended, the first one is still returned under both versions, because `findFirst` walks the list in order and stops at the first acceptance. For `contains(Object)`, a probe named "score" of a different class returns false both before and after. A probe of the same class returns true.

Beyond that, the only other change is the import of `java.util.function.Predicate` and a sentence in the class Javadoc saying that both lookups share one first-match scan. `add`, both `contains` methods and `get` keep their signatures, so the repository base, the diagnostics class and the tests compile unchanged. Iteration still goes through `this`, so modifying the list during a lookup fails the same way it did before. The predicate form needs lambdas; the rest of the code base probably targets a Java level that has them, but that still has to be checked against the build settings before merging.

A test should fix the first-match rule for `get` with two same-named entries of one type. It should check that `contains(RDMSmartType, String)` rejects a matching name under a different type. It should check that `contains(Object)` rejects a same-named probe of another class and accepts one of the same class. It should also pin down the edge cases that are easy to break in this kind of refactor: `contains(null)` on an empty list returns false, and `contains(null)` on a non-empty list throws NullPointerException. Those two cases would catch any later attempt to hoist the argument's name out of the predicate.

I leave the redundant `add` override and the other oddities alone. They do not touch the duplicated scan, and removing them would widen the change beyond its one purpose.

@@ -6,9 +6,11 @@
 import com.ralnoro.rtdm.smartobj.serializable.RDMSmartType;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 /**
- * Simple implementation of a list making certain guarantees
+ * Simple implementation of a list making certain guarantees. All lookups share one in-order,
+ * first-match scan and one name comparison.
  * 
  *
  */
@@ -57,15 +59,13 @@
 	public ManagedObjectType get(RDMSmartType type, String name) {
 		// This is a linear scan that returns the first match, so with duplicates an earlier entry
 		// wins.
-		for (ManagedObjectType curEntry : this) {
+		return findFirst(curEntry -> {
+			// The smart type is derived for every entry before its name is compared.
 			RDMSmartType curType = ManagedObjectFactory.managedObjectToSmartType(curEntry);
 			// A null entry name, or a null name argument when a matching-type entry exists, throws
 			// NullPointerException. A null type argument only causes no match.
-			if (curEntry.getName().equals(name) && curType.equals(type)) {
-				return curEntry;
-			}
-		}
-		return null;
+			return hasName(curEntry, name) && curType.equals(type);
+		});
 	}
 
 	/**
@@ -76,12 +76,34 @@
 		// Unlike ArrayList.contains, equality here is name plus exact runtime class, not equals().
 		// A non-ManagedObjectType argument throws ClassCastException, and a null argument throws
 		// NullPointerException.
+		// The argument's name and class are read per entry, so an empty list answers false even for
+		// a null argument.
 		ManagedObjectType mo = (ManagedObjectType) obj;
+		return null != findFirst(curEntry -> hasName(curEntry, mo.getName())
+				&& curEntry.getClass().equals(mo.getClass()));
+	}
+
+	/**
+	 * Scans the list in order and returns the first entry accepted by the matcher.
+	 * 
+	 * @param matcher
+	 *            the test applied to each entry
+	 * @return the first accepted entry, or null if none is accepted
+	 */
+	private ManagedObjectType findFirst(Predicate<ManagedObjectType> matcher) {
 		for (ManagedObjectType curEntry : this) {
-			if (curEntry.getName().equals(mo.getName()) && curEntry.getClass().equals(mo.getClass())) {
-				return true;
+			if (matcher.test(curEntry)) {
+				return curEntry;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Compares the name of an entry with the given name. A null entry name throws
+	 * NullPointerException.
+	 */
+	private static boolean hasName(ManagedObjectType entry, String name) {
+		return entry.getName().equals(name);
 	}
 }
